The router gives up on a peer after two fixed waits: 100 ms for the connection to open, and one second for the peer to answer the JamDelta handshake. Peers on slow or distant links fail both checks every time, so their deltas are never delivered directly. Peers on a fast LAN can't use a shorter wait either. I'd like both waits to be settable in milliseconds on the router, with the current values kept as defaults so existing setups behave exactly as before. Zero or negative values should be rejected.

Right now `route` spins in a busy loop until `System.currentTimeMillis() - timeStart` reaches the literal 100. Then it looks in `socketSet`. If the connect thread has not added a socket by then, it calls `t.stop()`, clears `busy` and returns false. The second wait works the same way with a local `int timeout = 1000; // ms`. After that loop, an empty `log` means neither the handshake marker nor a send result has appeared, so the socket is closed and false is returned. Both limits are written into the method body, and callers have no way to change them.

The problem comes from how these values are used. Both waits always run for their full length and then make one check; nothing wakes them early. A peer whose TCP connect takes longer than 100 ms is always treated as unreachable. The same goes for a peer whose `JamOk` reply, or whose refusal, takes more than a second. No retry or later call can change that. Each of these thresholds depends on the network, not on the protocol, so a single fixed value can't suit every deployment.

I'll add two protected int fields, `connectTimeout` defaulting to 100 and `replyTimeout` defaulting to 1000. Each gets a plain getter and setter, placed next to `isBusy` and `setBusy` to match the existing accessor style. The setters throw `IllegalArgumentException` for values of zero or less, and the stored value stays unchanged when they do. A zero connect wait would make every route fail at once, and a negative one would make little sense, so I'd rather catch it when the value is set. The defaults match the literals exactly, so a `Router` built by `RouterFactoryImpl` and set up by the transceiver through `setTransceiver` and `update` behaves just as it does today.

In `route`, the connect wait reads the field into a local `connectWait` just before the loop, and the loop compares against that local. The reply wait already has a local `timeout`, which now takes `replyTimeout` instead of 1000. Taking a copy matters for the connect loop: its condition runs on every spin, so reading the field directly would let a setter call from another thread change the bound halfway through a wait. With the copy, each call uses the values that were in effect when its wait started.

I also considered passing the waits as extra parameters to `route`. I'm rejecting that because it changes a signature other code may use, and because a timeout belongs to the network the router runs on, not to an individual delta. Another option would be to replace the busy loops with `Socket.connect` using a timeout and `setSoTimeout`. That restructures the whole threading design the class comment describes, which is more than this small option needs. Turning the literals into settings keeps the current structure and the current log protocol between the threads.

Here is what happens with a peer whose connection opens after 150 ms. Today the first loop ends at 100 ms with `socketSet` still empty, the connect thread is stopped and `route` returns false. After `setConnectTimeout(500)`, the loop runs to 500 ms. By then the socket has been recorded at roughly 150 ms, so the method goes on to the self-check and the send. Because the loop always runs its full length, that call now spends the whole 500 ms before the send even starts. Anyone raising the value should keep that cost in mind.

A second example is a peer that connects quickly but answers the `JamDelta` line only after 1.5 s. With the present 1000, `log` is still empty when the second loop ends, so the socket is closed and the result is false. With `setReplyTimeout(2000)`, the marker 1 from `sendData` is in `log` by the time the check runs. The method then moves into its final loop and returns true if the next entry is 1. A refusal that arrives within the wait is logged as a lone 0 and still leads to false, as before.

Several comments describe the literal waits and would become false. These are the note saying the connect thread delays the call by only "the 100 ms wait", the "No socket after 100 ms" remark, and the "one-second wait" note before the empty-log check. I'll reword each one in terms of the configurable wait and mention the default. The class header only speaks of bounded waits, so it stays accurate.

There are edge cases to think about. Very large values are accepted, and they hold `busy` set for that long on every call that reaches that wait, so other `route` calls are turned away during that time. The new setters deliberately do not touch `busy`, and they can be called while a route is running because each wait copies its value first. The final `while (true)` loop after the reply check has no bound, and this task leaves it alone.

A test should check the following. A fresh router reports 100 and 1000 from the getters. Setting 0 or -5 throws and leaves the previous value in place. With a local server socket that accepts the connection but delays its `JamOk` line by about 1.5 s, `route` returns false under the default reply wait and true under 3000 when the server then answers `<Got/>`. That last check needs a `Transceiver` whose delta server port differs from the server's port, so the self-connection shortcut does not fire.

@@ -40,6 +40,16 @@
      * Set while a route call is in progress; any call made during that time returns false at once.
      */
     protected boolean busy = false;
+    /**
+     * How long route waits, in milliseconds, for the connect thread to produce a socket before it
+     * treats the peer as unreachable.
+     */
+    protected int connectTimeout = 100;
+    /**
+     * How long route waits, in milliseconds, after starting the send before it checks the log for
+     * the handshake marker or a result.
+     */
+    protected int replyTimeout = 1000;
 
     public Router() {
         users = new HashMap();
@@ -51,6 +61,38 @@
 
     public void setBusy(boolean busy) {
         this.busy = busy;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect wait in milliseconds (100 by default). The value must be positive; a call
+     * already waiting keeps the value it started with.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException(
+                "connect timeout must be positive: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Sets the first-reply wait in milliseconds (1000 by default). The value must be positive; a
+     * call already waiting keeps the value it started with.
+     */
+    public void setReplyTimeout(int replyTimeout) {
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException(
+                "reply timeout must be positive: " + replyTimeout);
+        }
+        this.replyTimeout = replyTimeout;
     }
 
     /**
@@ -106,8 +148,8 @@
                 final Set socketSet = new HashSet();
                 final ArrayList log = new ArrayList();
                 // Connects on a separate thread so that a slow or unreachable peer delays this
-                // call by only the 100 ms wait below. A socket is recorded only if the connection
-                // succeeds.
+                // call by only the connect wait below (connectTimeout, 100 ms by default). A
+                // socket is recorded only if the connection succeeds.
                 Thread t = new Thread(new Runnable() {
                     public void run() {
                         try {
@@ -123,15 +165,16 @@
                 t.start();
                 long currentTime = 0;
                 long timeStart = 0;
+                int connectWait = connectTimeout; // ms
                 timeStart = System.currentTimeMillis();
                 while (
                     (currentTime = System.currentTimeMillis()) - timeStart <
-                            100)
+                            connectWait)
                 {}
                 Socket connected = null;
                 synchronized (socketSet) {
-                    // No socket after 100 ms counts as unreachable: the connect thread is stopped
-                    // and false is returned.
+                    // No socket within the connect wait counts as unreachable: the connect thread
+                    // is stopped and false is returned.
                     if (socketSet.size() == 0) {
                         t.stop();
                         busy = false;
@@ -156,7 +199,7 @@
                 delta.setMemberID(member.getID());
                 delta.setPort(this.transceiver.getDeltaServer().getPort());
 
-                int timeout = 1000; // ms
+                int timeout = replyTimeout; // ms
                 // Sends on its own thread. Once sendData returns or throws IOException, it appends
                 // the result, 1 for delivered and 0 otherwise, after any handshake marker.
                 new Thread(new Runnable() {
@@ -180,8 +223,8 @@
 synchronized (log) {
                 len = log.size();
 }
-                // An empty log after the one-second wait means the handshake has not finished, so
-                // the socket is closed and false is returned.
+                // An empty log after the reply wait (replyTimeout, one second by default) means the
+                // handshake has not finished, so the socket is closed and false is returned.
                 if (len == 0) {
                     socket.close();
                     busy = false;
